Some values in the leader order detail cannot be taken at face value. Dispatch mode 0 is a real mode whose tag must show. Order status 0 means either waiting for dispatch or an action by an advisor or headquarters. The paid fee is text while the material fee is a number. Today only comments explain this, so every screen has to work it out again and can easily get it wrong. The order detail should answer these three questions itself: which dispatch tag to show, whether such an action took place, and the paid fee as a number. Existing fields must stay as they are.

The order detail is a bag of public fields, and its class comment is mostly a list of warnings. It says that orderDispatchingMode uses 0 for manual dispatch, that orderStatus 0 also marks advisor or headquarters actions, and that paidMoney is a String while materialFee is BigDecimal. These are rules for reading the data, but they exist only as prose. Whoever uses the class has to read the comment and then write the right condition.

The cause of each trap is the way the values are coded. For the dispatch mode, 0 looks like "nothing" and means 人工调度. A screen that tests for a value above zero drops the tag for exactly the orders a person dispatched. The field comment says a tag is shown when the field has a value, but it does not say that 0 counts as one, so I want that stated there too.

Status 0 is harder. The same number stands for 待派工 and for an action whose details lie in operationTypeVOS, operationReason and operationTime. The natural guess is to look at whether the operation list has entries. The comment on that list rules this out: the list is empty on direct dispatch, so an empty list does not prove that nothing happened. It also defines type 0 as 未操作, so an entry in the list does not prove that something did.

That leaves the reason and the time. An action that really took place should carry at least one of them, while an order simply waiting for dispatch should have neither. So I treat status 0 together with a non-blank reason or a non-blank time as a recorded action, and leave the list out of the decision. That the server fills neither field for a plain waiting order is my inference from the comments and still has to be checked against real responses.

The status test has to stay in the condition. The order screen already displays operationTime as a cancel time, so that field is evidently not reserved for status 0. Looking only at the time would report a cancelled order, status 8, as an action of the status 0 kind. With the status checked first, a status of 8 gives false whatever the time holds, and a null status gives false as well.

For the fee, I keep paidMoney as the String it is and add a way to read it as BigDecimal, the type materialFee already has. Changing the field's type would look tidier, but the order screen reads paidMoney directly and the JSON mapping depends on the declared type, so that would break something for no gain. I also do not add the two fees together. Both field comments just say 费用, and nothing tells me whether the paid amount already includes material, so a total would be a guess.

I considered putting these rules in the presenter or the activity. That would fix one screen and leave the next one to repeat the reasoning. The class that carries the warnings is the right home for the answers, and its comment can then point to them. Constants for the dispatch modes and for the ambiguous status sit next to the fields they describe. I keep them private, since callers need the answer and not another set of numbers to compare with.

The method names need some care. The class is filled from JSON, and some JSON libraries treat public methods starting with get or is as properties. A name like getPaidAmount could then surface as an extra field if the object is ever written out. So the names are dispatchingTagText, hasOperationRecord and paidAmount, and the class comment records why. The class is also Serializable, and new public methods can shift a default serial version id. Instances probably only travel between screens, but it is worth confirming that none are stored that way.

Take an order with orderDispatchingMode 0. Today a caller gets the bare 0 and must know that it means a tag; afterwards dispatchingTagText gives 人工调度. A null mode gives null, which means no tag. Mode 3 gives 固定师傅. A code the class does not know, say 9, also gives null, because there is no text to put on the tag, and the field comment has to say so, since it currently promises a tag for any value.

Take status 0 with an empty operation list, no reason and an operationTime of "2021-03-04 10:20". Today the fields show a 0 and an empty list, which reads easily as a waiting order. hasOperationRecord gives true for it. The same order with both texts null or blank gives false, and so does one whose list holds an entry but whose reason and time are both missing. I accept that last result, given that the list can hold 未操作.

For paidMoney, " 128.50 " can only be used as text today, while paidAmount gives 128.50 as a BigDecimal. Null and blank give null, so an absent fee is not mistaken for a fee of zero, whereas "0" gives zero. Text that is not a plain number, such as "1,280.00", gives null instead of an exception reaching the screen; the raw string is still there to display. Callers comparing amounts should use compareTo, because equals on BigDecimal also compares scale.

A test should pin down the four known modes plus null and an unknown one, with 0 as the case that matters most. For the action check it should cover status 0 with only a time, with only a reason, and with blanks, as well as status 8 with a time and a null status. For the fee it should cover a padded number, zero, blank, null and unparseable text. It is also worth parsing one response and checking that the existing fields still arrive untouched.

@@ -6,10 +6,12 @@
 import java.util.List;
 
 /**
- * Detail of one leader order. orderDispatchingMode uses 0 for manual dispatch, so decide whether
- * to show the tag by testing for null, not zero. orderStatus 0 also marks advisor or headquarters
- * actions, and the action then lies in operationTypeVOS, operationReason and operationTime.
- * paidMoney is a String, while materialFee is BigDecimal.
+ * Detail of one leader order. Some fields cannot be read at face value: orderDispatchingMode uses 0
+ * for manual dispatch, orderStatus 0 also marks advisor or headquarters actions (the action then
+ * lies in operationTypeVOS, operationReason and operationTime), and paidMoney is a String while
+ * materialFee is BigDecimal. dispatchingTagText(), hasOperationRecord() and paidAmount() apply
+ * these rules. Their names avoid the get and is prefixes, so that a JSON library that goes by
+ * accessor names does not take them for properties.
  */
 public class LeaderOrderDetailInfo implements Serializable {
 
@@ -56,7 +58,7 @@
     public BigDecimal latitude;
 
     /**
-     * 费用
+     * 费用（字符串，计算或比较时使用 {@link #paidAmount()}）
      */
     public String paidMoney;
 
@@ -88,6 +90,11 @@
     public Integer orderType;
 
     /**
+     * 工单状态 0：待派工，或顾问/总部操作，两者用 {@link #hasOperationRecord()} 区分
+     */
+    private static final int ORDER_STATUS_WAITING_OR_OPERATED = 0;
+
+    /**
      * 工单状态 0待派工 1待服务 2服务中 3待结款 4待确认 5待评价 6已评价（完成） 7复访 8已取消 9待支付
      * 上传顾问/总部操作时传 工单状态栏位传0, 操作类型栏位传实际操作类型, 如 调度, 取消等
      */
@@ -95,7 +102,7 @@
 
     /**
      * 操作类型 0未操作 1改派 2重新派单 3直接取消 4改约 5取消回访 6重新回访 7增项 8入场开始服务 9结单前结束服务
-     * 直接调度时，栏位值为空
+     * 直接调度时，栏位值为空，因此不能据此判断是否有操作，见 {@link #hasOperationRecord()}
      * 上传顾问/总部操作时传 工单状态栏位传0, 操作类型栏位传实际操作类型, 如 调度, 取消等
      */
     public ArrayList<OperationTypeVOBean> operationTypeVOS;
@@ -114,13 +121,71 @@
 
     /**
      * 派单方式 1抢单 2系统自分派 3固定师傅 0人工调度
-     * 说明：该字段有值的时候展示标签，无值时不展示标签
+     * 说明：该字段有值的时候展示标签（0 也是有值），无值或取值未知时不展示标签，见 {@link #dispatchingTagText()}
      */
     public Integer orderDispatchingMode;
+
+    /**
+     * 派单方式取值
+     */
+    private static final int DISPATCHING_MANUAL = 0;
+    private static final int DISPATCHING_GRAB = 1;
+    private static final int DISPATCHING_SYSTEM = 2;
+    private static final int DISPATCHING_FIXED_EMP = 3;
 
     /**
      * 工单标签
      */
     public ArrayList<BusinessLabelTypeDTO> orderLabel;
 
+    /**
+     * 派单方式标签文字，返回 null 时不展示标签（无值或取值未知）
+     */
+    public String dispatchingTagText() {
+        if (orderDispatchingMode == null) {
+            return null;
+        }
+        switch (orderDispatchingMode) {
+            case DISPATCHING_MANUAL:
+                return "人工调度";
+            case DISPATCHING_GRAB:
+                return "抢单";
+            case DISPATCHING_SYSTEM:
+                return "系统自分派";
+            case DISPATCHING_FIXED_EMP:
+                return "固定师傅";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 工单状态为 0 时，是否为顾问/总部操作（而不是待派工）
+     * 操作类型可能为空或为未操作，所以只看操作原因和操作时间
+     */
+    public boolean hasOperationRecord() {
+        if (orderStatus == null || orderStatus != ORDER_STATUS_WAITING_OR_OPERATED) {
+            return false;
+        }
+        return hasText(operationReason) || hasText(operationTime);
+    }
+
+    /**
+     * 费用金额，无值或不是数字时返回 null
+     */
+    public BigDecimal paidAmount() {
+        if (!hasText(paidMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(paidMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
